The splash screen can stay up forever when neither the quote list nor the news list contains a node that can be checked, for example when both are empty. Startup should continue to the main screen in that case, while still waiting for any checks that are running.

Today the readiness condition is evaluated in only one place, at the end of each probe coroutine. It calls proceedToNext once each role either has a node or has a pendingChecks count of 0. If no probe is ever launched, nothing evaluates that condition, even though it is already true. loadSystemConfig hands both lists to applyNodeList and then simply ends. An empty list gives applyNodeList nothing to probe, and entries with an unusable host are probably skipped as well, so startup has no remaining trigger.

I want the same condition checked once more after both lists have been handed over. Calling proceedToNext directly from applyNodeList for an empty list looks simpler, but the quote list is handled first. An empty quote list would then leave the splash before any news node had been probed. Checking after the second applyNodeList call avoids that, and sharing one helper keeps the two checks from drifting apart.

Take two empty lists: quoteNode and infoNode are null and both counts are 0. At present the condition is never reached and the splash stays. With the new check, both roles are ready and proceedToNext runs. Now take an empty quote list and two news nodes that can be probed. After the hand-over pendingChecks[1] should be 2 with infoNode still null, so the new check does nothing and a finishing probe moves startup on, as it does now. This relies on each probe being counted before its coroutine starts, which I need to confirm.

The extra check may call proceedToNext after it has already run. Probes that finish after both roles are ready can already do that, so it should tolerate repeated calls. The callers of loadSystemConfig, the agreement listener and the agreement update check, need no change. Tests should pin down both lists empty, lists holding only unusable hosts, and one empty list beside a list with running probes, where the hand-off must wait.

@@ -243,9 +243,19 @@
             }
 
             // 如果两个节点都 ready，就继续下一步
-            if ((quoteNode != null || pendingChecks[0] == 0) && (infoNode != null || pendingChecks[1] == 0)) {
-                proceedToNext()
-            }
+            proceedIfNodesReady()
+        }
+    }
+
+    /**
+     * Moves on once each role has a node or has no probe left running. A role whose list is
+     * empty, or holds only hosts that cannot be probed, counts as ready.
+     */
+    private fun proceedIfNodesReady() {
+        val quoteReady = quoteNode != null || pendingChecks[0] == 0
+        val infoReady = infoNode != null || pendingChecks[1] == 0
+        if (quoteReady && infoReady) {
+            proceedToNext()
         }
     }
 
@@ -271,6 +281,9 @@
                 applyNodeList(0,quoteNodeList)
                 val  infoNodeList=AppConfig.marketData?.info?.infoNodeList
                 applyNodeList(1, infoNodeList)
+                // If neither list started a probe, no probe coroutine will ever move on, so check
+                // here, after both lists have been handled.
+                proceedIfNodesReady()
             }
         }
 
